The ID number check used in the doctor identity form only confirms that the string has the right shape and that the final check character matches the weighted sum. It never looks at what the digits mean, so numbers with a month of 13, a 30th of February, a birth date in the future, or a region prefix that no province uses are accepted as long as the checksum happens to fit. The check should also reject numbers whose leading region code is not a real province, and whose embedded birth date is not a real day between 1900 and today.

Today personIdValidation does two things. First it rejects null and runs the string against "\d{17}[0-9Xx]", which rejects wrong lengths and stray letters. Then it takes the first seventeen digits, multiplies each by its entry in ID_WEIGHTS, and compares the character at position sum % 11 in ID_CHECK_CODES with the upper-cased eighteenth character. That is the whole test. The checksum catches most single-digit typos, but it is only one character over eleven possible values, so roughly one in eleven arbitrary digit strings passes it by chance, and nothing else in the method inspects the digits.

The number carries structure that is cheap to verify. The first two digits are a province-level region code, and the eight digits starting at index 6 are the holder's birth date as yyyyMMdd. A doctor's real ID always has a province that exists and a birth date that is a real calendar day in the past. The identity form combines isChinese on the name with personIdValidation on the card number, so whatever this method accepts goes straight through as a verified ID. Tightening it here fixes that form without touching the activity.

A concrete case shows the gap. "11010519491231002X" has a weighted sum of 167; 167 % 11 is 2, which selects 'X', so it passes today and must keep passing: region 11, birth date 1949-12-31. If I change the month digits from 12 to 13, the digit at index 11 grows by one with weight 9, the sum becomes 176, 176 % 11 is 0, and the check character becomes '1'. So "110105194913310021" passes the current method even though no one is born in month 13. With the new lines the region 11 is accepted, but the date check sees month 13 and returns false before the checksum is even computed.

For the region I want a plain table of the two-digit province codes: the 1x, 2x, 3x, 4x, 5x and 6x blocks that are in use, plus 71, 81 and 82. I keep it as a private static String array next to ID_WEIGHTS and ID_CHECK_CODES, in the same spirit as those constants, and a small private method walks it with equals. I could put the codes in a HashSet since HashMap is already imported, but a set built in a static block is more ceremony than thirty-odd two-character strings deserve, and a loop reads as plainly as the weight loop already in the method. I deliberately stop at the province level; checking all six region digits would need a large table of counties that changes over time, and a stale table would reject real people.

For the birth date I considered SimpleDateFormat with setLenient(false), which the platform offers, but it would still need a separate year bound and a future check, and exception-driven flow would sit oddly in a method that otherwise just returns false. Instead I parse year, month and day with Integer.parseInt, which is safe because the regex already guaranteed digits at those positions. Month must be 1 to 12 and day at least 1. For the upper day bound I use a cleared Calendar set to the first of that month and ask for getActualMaximum(DAY_OF_MONTH), so February gets 28 or 29 according to the Gregorian leap rules, and a 19000229 is rejected because 1900 is not a leap year. The year must be at least 1900, held as a named constant beside the other ID constants; anyone older has in practice no valid 18-digit card, and it also rules out nonsense like year 0000.

The future check compares the birth date at midnight with Calendar.getInstance(), which is the current moment. A birth date of today sits at midnight, which is not after now, so it is accepted; tomorrow is after now and is rejected. That is the intended edge, even if a newborn doctor is unlikely. Because the comparison uses the device clock, a wrong device date can move that boundary by as much as the clock is wrong.

Order matters slightly. I run the regex first, as now, because both new checks index into the string with substring(0, 2) and substring(6, 14) and rely on the length of eighteen and the digits the regex guarantees. Then the region, then the date, then the unchanged checksum. Doing the cheap structural checks first means a clearly invalid number fails fast, but the result for any input is the same regardless of order, since all checks must pass.

Existing callers keep compiling: the signature and name of personIdValidation do not change, and the other public helpers are untouched. The one intended difference is that some strings that returned true now return false. The existing test expectations still hold: both spellings of the X-ended number keep region 11 and a real 1949 date; the seventeen-character and double-X strings still fail the regex; and "440524188001010015" now fails at the year bound 1880 as well as at its checksum.

Comments need care. The Javadoc of personIdValidation describes only the weighted checksum and should name the region and birth date rules too. The header comment of the class says the ID check uses the weight table and the check-character string; that becomes incomplete, so it should also mention the province table and the date rule. The inline comment about the pattern guaranteeing seventeen leading digits stays true and stays where it is.

A test should pin down the new rejections with numbers whose checksum is correct, otherwise it proves nothing: "110105194913310021" for an impossible month, a region such as 99 with a recomputed check character, a February 29th in a non-leap year, and a date after today built from the current year. It should also keep a positive case for February 29th in a leap year and the existing valid number, so the stricter rules are shown not to reject genuine IDs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that trim decimal zeros, check Chinese text and 18-character ID numbers, pick one
  * image after a storage permission, and build the spacing map that
- * RecyclerViewSpacesItemDecoration reads. The ID check uses the weight table and the
- * check-character string held as constants.
+ * RecyclerViewSpacesItemDecoration reads. The ID check uses the province table, the earliest
+ * accepted birth year, the weight table and the check-character string held as constants, and
+ * requires the embedded birth date to be a real day no later than today.
  */
 package com.elnonex.medmiaoyingdoctor.utils;
 
@@ -17,12 +18,23 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CommonUtils {
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 去掉小数末尾多余的0，如 "35.0" -> "35"，"1.50" -> "1.5"
@@ -47,12 +59,21 @@
     }
 
     /**
-     * 18位身份证号校验（前17位加权求和模11得校验位）
+     * 18位身份证号校验：前2位为有效省份代码，第7-14位为1900年至今的真实出生日期，
+     * 前17位加权求和模11得校验位
      */
     public static boolean personIdValidation(String id) {
         // The pattern guarantees 17 leading digits, so each charAt(i) - '0' below is 0 to 9; the
         // last character may be a digit or an X in either case.
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        // The first two digits name a province; a code outside the table is never issued.
+        if (!isValidProvinceCode(id.substring(0, 2))) {
+            return false;
+        }
+        // Digits 7 to 14 hold the birth date as yyyyMMdd and must name a real, past day.
+        if (!isValidBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -62,6 +83,38 @@
         // The remainder indexes the check string: a sum of 123 gives 123 % 11 = 2, which selects
         // 'X'. toUpperCase lets a lowercase x match.
         return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    private static boolean isValidProvinceCode(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd 必须是 1900 年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthDate(String date) {
+        // The caller has already checked that these eight characters are digits.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum follows the leap-year rules, so 19000229 fails and 20000229 passes.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of today is not after the current moment, so today is still accepted.
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
